On the nickname screen the user has to reach for the Done button in the title bar to submit. Pressing Done or Enter on the keyboard after typing does not submit the nickname. Depending on how the field is declared, it either adds a line break to the name or only dismisses the keyboard. This final step of third-party sign-in should also work straight from the keyboard: the keyboard's Done key, and Enter on a hardware keyboard, should submit the nickname exactly as the Done button does. That includes sending nothing when the field is empty.

Today the only way to submit a nickname is the click listener on `tv_done_login`. Inside that listener the code reads `et_username`, stores the text in `username` and, if it is non-empty, builds the `username`, `oauthid`, `platform`, `from` and `access_token` parameters. It then posts them to "platform" with `StaticData.REQUEST_PLATFORM`. The EditText itself gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults give it. Probably that is a newline or just closing the keyboard, and either way nothing reaches the server. A user who types a name and presses the keyboard's Done key is left on the screen wondering why nothing happened.

The cleanest fix is to have one submission routine and two triggers. I move the body of the click handler into a private method, `submitNickname`, and the Done button's `onClick` calls it. Then I give `et_username` an editor-action listener that calls the same method. I considered copying the parameter-building block into the editor listener instead. That would leave two copies of the request that must stay in step, and the `platform` and `access_token` values have to match exactly what the server expects. One method keeps that in a single place.

For the keyboard to offer a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. On a multi-line field most keyboards show a newline key and never report the action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the proposed name is filled in. A nickname has no business containing a line break, so forcing a single line is no loss. The layout probably declares the field that way already, but setting it in code makes the behaviour independent of the XML.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The other is an Enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards; those typically report a generic action id with a non-null event. The event can be null for soft-keyboard actions, so the Enter check tests for null first. I only react on the down event so that one Enter press does not submit twice. In both accepted cases the listener returns true to consume the action; for anything else it returns false and the default handling stays.

The empty-field rule carries over unchanged because it lives inside the shared method. With an empty field, neither the button nor the keyboard sends anything or shows a message, just like the button today. The field `username` is still overwritten with the typed text on each submission. The comment in `initView` says that "Done" overwrites it, so I reword it to cover both the button and the keyboard key. The method's own comment keeps the note that an empty nickname sends nothing and shows no message.

Here is an example. The user leaves the proposed name as "yuzhi_fan" and presses the keyboard's Done key. With the present lines, no request is made. With the new lines, `submitNickname` posts username=yuzhi_fan together with the intent's oauthid, platform and access_token to "platform". The reply then follows the existing `REQUEST_PLATFORM` branch. Another example: the user clears the field and presses Enter on a hardware keyboard. Before, nothing is sent, and that is still the case; the key is now consumed instead of being passed on.

Nothing else in the file needs to change. `handleData` still receives the same request type with the same parameters, and callers still start the screen with the same extras. Only two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field should start exactly one "platform" request with the typed name. An Enter `ACTION_DOWN` event should do the same, and an Enter `ACTION_UP` event should not start a second one. With an empty field, neither path should start a request. Clicking the Done button should still behave as before.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
 		type_login = getIntent().getStringExtra("type_login");
 		openid = getIntent().getStringExtra("oauthid");
 		access_token = getIntent().getStringExtra("access_token");
-		// username first fills the notice about the name in use; Done later overwrites it with the
-		// typed name.
+		// username first fills the notice about the name in use; each submission (the Done button or
+		// the keyboard's Done key) later overwrites it with the typed name.
 		username = getIntent().getStringExtra("username");
 		proposeUsername = getIntent().getStringExtra("proposeUsername");
 		
@@ -58,6 +60,22 @@
 		
 		et_username = (EditText) findViewById(R.id.et_nickname_setNickname);
 		et_username.setText(proposeUsername);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the Done button.
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.ib_back_login).setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,26 +86,33 @@
 		findViewById(R.id.tv_done_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				username = et_username.getText().toString();
-				// An empty nickname sends nothing and shows no message.
-				if(!TextUtils.isEmpty(username)){
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(Act_setNickName.this);
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("username",username));
-					params.add(new BasicNameValuePair("oauthid",openid));
-					// platform is passed through exactly as the type_login extra arrived.
-					params.add(new BasicNameValuePair("platform",type_login));
-					params.add(new BasicNameValuePair("from", "yuzhi"));
-					params.add(new BasicNameValuePair("access_token", access_token));
-					mDataLoader_post.execute(mContext,"platform", params, StaticData.REQUEST_PLATFORM);
-				}
+				submitNickname();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Posts the typed nickname to "platform"; shared by the Done button and the keyboard's Done key.
+	 */
+	private void submitNickname() {
+		username = et_username.getText().toString();
+		// An empty nickname sends nothing and shows no message.
+		if(!TextUtils.isEmpty(username)){
+			mDataLoader_post = new AsyncDataLoaderForPost();
+			mDataLoader_post.setCallBack(Act_setNickName.this);
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("username",username));
+			params.add(new BasicNameValuePair("oauthid",openid));
+			// platform is passed through exactly as the type_login extra arrived.
+			params.add(new BasicNameValuePair("platform",type_login));
+			params.add(new BasicNameValuePair("from", "yuzhi"));
+			params.add(new BasicNameValuePair("access_token", access_token));
+			mDataLoader_post.execute(mContext,"platform", params, StaticData.REQUEST_PLATFORM);
+		}
+	}
+
 	@Override
 	public void handleData(Message msg, Object result, int type) {
 		if (result != null && type == StaticData.REQUEST_PLATFORM) {// 第三方平台登录
